The fragment hides its host list and shows the error panel in two separate methods, each with a full copy of the same steps: set both visibilities, set the title and message, show the button, set its text and set its click action. The way back to the list in the discovery task's start-up is yet another hand-written pair of visibility calls. Every new error state would need another copy, and the copies can drift apart. Please make the list/error panel switching go through one path, with no change to what the user sees in any state.

Today `handleNoReceiversError` and `handleWifiDisabledError` are almost the same. Each sets `mListView` to `View.GONE` and `mErrorView` to `View.VISIBLE`. Each puts a string resource into `mTitleView` and `mMessageView`, makes `mErrorButton` visible, gives it a literal label and attaches a new `View.OnClickListener`. Only four things differ: the two resource ids, the label ("Retry" or "Wifi settings") and what the click does (`refresh()` or starting the wifi settings activity). `handleWifiUnavailableError` just delegates to `handleNoReceiversError`, so there are really two copies of the error layout logic.

The reverse switch lives in `onPreExecute`. It sets `mErrorView` to `View.GONE` and `mListView` to `View.VISIBLE`. The rule behind all three places is that exactly one of the list and the error panel is showing. Nothing in the code states that rule, and it is only kept because every copy happens to set both views. If a third error state is added, or one copy is edited, it is easy to set one view and forget the other. That leaves an empty screen or the panel drawn over the list.

I plan two private helpers on the fragment. The first switches between the two panels based on a boolean and always sets both views together, so the rule lives in one line pair. The second fills in and shows the error panel from a title resource id, a message resource id, a button label and a click listener, and uses the first helper to hide the list. The two public error methods then keep only the part that differs: which texts to show and what the button does. `onPreExecute` uses the switching helper with `false`.

I could go further and pass an enum or the `Result` value into a single method that chooses texts and actions itself. That would push both the wifi-settings intent and the `refresh()` retry into one switch, mixing decisions that belong to each error state. The public method names also matter. `handleNoReceiversError`, `handleWifiUnavailableError` and `handleWifiDisabledError` are public, and other code may call them, so they stay exactly as they are with the same arguments. A parameterised helper that takes the listener keeps each state's action next to its name, and that is the smallest step that removes the copies.

The comment about the button listener being replaced each time an error state is shown describes something every error state does. It moves into the shared helper, where it now sits on the single `setOnClickListener` call. The helpers go at the end of the fragment class, just before the `Result` enum. The inner `DiscoveryTask` can call them directly, the way it already calls `handleNoReceiversError` and the other error methods from `onPostExecute`.

Observable behaviour must not change. After the change, a call to `handleWifiDisabledError` still leaves the list `GONE` and the panel `VISIBLE`. The title is `R.string.enable_wifi_title`, the message is `R.string.enable_wifi_message`, and the button is visible with the label "Wifi settings" and starts `Settings.ACTION_WIFI_SETTINGS` when clicked. For `handleNoReceiversError` the panel shows `R.string.net_host_list_fail_title` and `R.string.net_host_list_fail_message`, with a "Retry" button that calls `refresh()`. `TextView.setText(int)` and `Button.setText(CharSequence)` are the same calls as before, only reached through parameters.

The one detail that shifts is order inside `onPreExecute`. It used to hide the error view before showing the list, and the helper sets the list first. Both calls happen in the same UI-thread pass before any layout, so nothing can be seen in between. This call is still inside the existing try block, so a failure there still leads to `stop()`.

A test should check three things. After a search that ends with an empty adapter, the list view is gone and the error panel shows the fail texts with a clickable "Retry". After the wifi-disabled path, the panel shows the enable-wifi texts and the "Wifi settings" label. Clicking "Retry" starts a new search, and the list becomes visible again while the error panel hides. The existing activity test already looks up the list view by `R.id.listView`, and the view ids are not touched, so that lookup keeps working.

@@ -141,17 +141,8 @@
 
     /** Show the generic error state */
 	public void handleNoReceiversError() {
-		mListView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.VISIBLE);
-
-		mTitleView.setText(R.string.net_host_list_fail_title);
-		mMessageView.setText(R.string.net_host_list_fail_message);
-
-		mErrorButton.setVisibility(View.VISIBLE);
-		mErrorButton.setText("Retry");
-		// The listener is replaced each time an error state is shown, so the button follows the
-		// latest state.
-		mErrorButton.setOnClickListener(new View.OnClickListener() {
+		showErrorPanel(R.string.net_host_list_fail_title, R.string.net_host_list_fail_message, "Retry",
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
 				refresh();
@@ -166,15 +157,8 @@
 
 	/** Show the wifi disabled error state */
 	public void handleWifiDisabledError() {
-		mListView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.VISIBLE);
-
-		mTitleView.setText(R.string.enable_wifi_title);
-		mMessageView.setText(R.string.enable_wifi_message);
-
-		mErrorButton.setVisibility(View.VISIBLE);
-		mErrorButton.setText("Wifi settings");
-		mErrorButton.setOnClickListener(new View.OnClickListener() {
+		showErrorPanel(R.string.enable_wifi_title, R.string.enable_wifi_message, "Wifi settings",
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
 				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -223,8 +207,7 @@
 				mHandler = new Handler();
 				mListAdapter.clear();
 				mListAdapter.notifyDataSetChanged();
-				mErrorView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				setErrorPanelVisible(false);
 			} catch (Exception e) {
 				stop();
 			}
@@ -355,6 +338,26 @@
 	    }
 	}
 
+	/** Show the error panel with the given texts and button action, hiding the host list */
+	private void showErrorPanel(int titleResId, int messageResId, String buttonText, View.OnClickListener buttonListener) {
+		setErrorPanelVisible(true);
+
+		mTitleView.setText(titleResId);
+		mMessageView.setText(messageResId);
+
+		mErrorButton.setVisibility(View.VISIBLE);
+		mErrorButton.setText(buttonText);
+		// The listener is replaced each time an error state is shown, so the button follows the
+		// latest state.
+		mErrorButton.setOnClickListener(buttonListener);
+	}
+
+	/** Switch between the error panel and the host list, so exactly one of them is visible */
+	private void setErrorPanelVisible(boolean visible) {
+		mListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/** Simle enum to pass the task result to the onPostExecute */
 	enum Result {
 		OK,
